The verification-code screen gives poor or no feedback when things go wrong. Tapping send with an empty field still sends an empty code to the server. Tapping the countdown text before it ends does nothing visible, and a resend is attempted without a connection check. A failed request produces no message naming the failed step. A reply without a message shows a blank toast. A validity time from the server that is not a plain number crashes the screen. Each of these cases should tell the user what happened and leave the screen usable.

This screen sends two kinds of requests: a check of the typed code (callback flags 0 and 1) and a request for a new code (flags 2 and 3). All replies come back through onFinish. Reading the click handler and the callback together, I find several failure paths where the screen either says nothing, says something empty, or goes into a bad state. They all come from the same missing step: input and replies are not checked before they are used.

Start with the send button. onClick sets checkCode from the trimmed field text on every click, and the btn_send case only checks the network before calling checkRegisterCode or checkFindPassWordCode. An empty field therefore produces a request with checkCode "" and whatever mPhoneNum holds. The text listener already has the right reaction to an empty field: the "请输入验证码" toast plus the shake animation. The button ignores it. I will give the button the same prompt and shake and stop before any request goes out.

mPhoneNum comes from getStringExtra("phone"). It is null if a caller forgets the extra, and the request would carry a null mobile. A tiny helper that shows a toast and returns false when the number is empty covers both the check path and the resend path. It says plainly that the user must go back, because this screen cannot recover a number it never received. The existing test helper does put a phone extra, so that path keeps working.

The resend path on tv_code_time is silent whenever validityTime is not 0. The countdown text invites a tap, and nothing answers it. Unlike the send button, this path also skips the CheckWebConnection check, so a resend goes out offline and fails without a word. I am restructuring that case. If validityTime != 0, it shows a toast with the remaining seconds and stops. Then come the phone check and the network check, which uses the same tanchukuang dialog the send button uses. Only then does it send, still with flag 3 for fromFlag 1 and flag 2 otherwise. I keep the comparison as != 0 rather than > 0 so that resending stays allowed under exactly the same condition as before, validityTime == 0.

Next is onFinish. Its whole body sits under if (success), so a failed request gives no message specific to this screen. The base class's onFinish runs first and may show something generic, but probably nothing that says whether the check or the resend failed. I am adding an else branch that shows a message chosen by flag. Flags 0 and 1 get a check-failed text, 2 and 3 get a send-failed text, and anything else gets a generic one. The choice sits in a small helper beside parseCookbookResponse. The countdown and the typed code are left alone, so the user can retry right away.

For replies that do parse, both branches pass del.getMsg() straight to a toast. When the server omits msg, that is null. alertToast and MessageToast.showToast then get null, which probably shows an empty toast or fails, depending on how they handle it. A second helper returns del's message, or a fallback when the message is empty. The fallback depends on the outcome. For the check, code 1 gives a success text and anything else gives "wrong code, please re-enter". For the resend, code 1 gives "code sent" and anything else gives "send failed". When the check is rejected, the field now also shakes, matching the screen's own cue for bad input. I am also replacing the two different null-reply texts, "服务器响应失败" and "服务器失败", with one text that suggests trying again later.

The most serious problem is the validity time in a successful resend reply. The present line calls Integer.valueOf(del.getValiditytime()) whenever the string is non-empty. A value such as "60s" or "60 " throws NumberFormatException inside the callback, and nothing catches it, so the activity crashes right after the server reports success. A negative value such as "-1" is worse in a quieter way. startTime only stops when validityTime == 0, so it decrements to -2, -3 and so on, and keeps showing negative counts such as "-2秒后重新获取验证码" forever. Resending stays blocked, because the tap path requires exactly 0, and onBack always asks for confirmation.

For the validity time, I am using Integer.parseInt on the trimmed string inside a try/catch and accepting only values >= 0. That way " 60" now counts as 60. An unparseable or negative value is ignored and validityTime keeps its current value. On this path the current value is 0, since a resend only starts from 0, so startTime shows the resend prompt at once. That matches what the existing comment already describes for a missing value, and I am extending the comment to cover bad values. The code has still been sent, and the toast says so, so the user can enter it or ask again.

I considered making parseCookbookResponse itself reject bad replies, for example returning null when msg is missing. But a reply with code 1 and no msg is still a valid success. Treating it as a failure would block a verified user from SettingPassActivity. Keeping parsing as it is and choosing fallbacks where the message is shown keeps the decision about success tied to getCode alone.

I also considered clamping a bad validity time to some fixed default instead of ignoring it. Nothing in this file defines such a default. Inventing one could contradict the server's real expiry, so falling back to the current value is the honest choice.

Here is what changes for a few concrete inputs. An empty field and a tap on send currently produce a check request with an empty code. Afterwards they show "请输入验证码" and shake the field with no request. A successful resend reply with validitytime "abc" currently crashes. Afterwards it shows the server message, or "验证码发送成功" if there is none, and the countdown text reads "重新获取验证码" immediately. A reply with validitytime "45" behaves as before and starts a 45-second countdown. A tap on the countdown text at 30 seconds left currently does nothing. Afterwards it shows "30秒后才能重新获取验证码".

Nothing outside this screen changes. Callers see no difference: actionLaunch, the extras, the request flags and onActivityResult stay the same. Only the new input checks, the validity-time parsing, the shake on a rejected code, onFinish's failure branch and the message texts are new behaviour.

Tests should cover the following. Send with an empty field issues no request. Send with no phone extra issues no request and shows the phone message. A tap on tv_code_time while validityTime is positive issues no request. onFinish with success false and flag 2 shows the send-failure text. A flag 3 reply with code 1 and validitytime "x" or "-5" does not throw and leaves the countdown showing the resend prompt. A flag 0 reply with code 0 and no msg shows the wrong-code fallback.

@@ -218,6 +218,16 @@
 			onBack();
 			break;
 		case R.id.btn_send:
+			// Nothing is sent without a typed code and a known phone number; an empty field gets
+			// the same prompt and shake as the text listener uses.
+			if(TextUtils.isEmpty(checkCode)){
+				alertToast("请输入验证码");
+				etCode.startAnimation(shake);
+				break;
+			}
+			if(!checkPhoneNum()){
+				break;
+			}
 			CheckWebConnection cw = new CheckWebConnection(CheckCodeActivity.this);
 			if (!cw.checkConnection()) {
 				tanchukuang(this);
@@ -238,19 +248,31 @@
 			}	
 			break;
 		case R.id.tv_code_time:
-			// Resending works only after the countdown reaches 0; fromFlag 1 uses flag 3 and any
-			// other value uses flag 2, and a successful reply restarts the countdown in onFinish.
-			if(validityTime == 0){  //如果计时结束，肯赶紧发送验证码
-				if(fromFlag == 1){    //forget
-					request = HttpFactory.getFindVertifyCode(CheckCodeActivity.this, CheckCodeActivity.this, mPhoneNum, 3);
-					request.setDebug(true);	
-				}else{
+			// Resending works only after the countdown reaches 0; before that the remaining
+			// seconds are shown instead. Without a phone number or a connection nothing is sent.
+			// fromFlag 1 uses flag 3 and any other value uses flag 2, and a successful reply
+			// restarts the countdown in onFinish.
+			if(validityTime != 0){
+				alertToast(validityTime+"秒后才能重新获取验证码");
+				break;
+			}
+			if(!checkPhoneNum()){
+				break;
+			}
+			CheckWebConnection resendCw = new CheckWebConnection(CheckCodeActivity.this);
+			if (!resendCw.checkConnection()) {
+				tanchukuang(this);
+				break;
+			}
+			if(fromFlag == 1){    //forget
+				request = HttpFactory.getFindVertifyCode(CheckCodeActivity.this, CheckCodeActivity.this, mPhoneNum, 3);
+				request.setDebug(true);	
+			}else{
 				SendPhoneMsgRequest lRequest = new SendPhoneMsgRequest();
 				lRequest.setMobile(mPhoneNum);
 				request = HttpFactory.getVertifyCode(this, this, mPhoneNum, lRequest, 2);
 				request.setDebug(true);
-				}
-			}			
+			}
 			break;
 		case R.id.iv_clear:
 			etCode.setText("");
@@ -316,15 +338,19 @@
 					// not valid JSON, and server code 1 means the code was accepted.
 					parseCookbookResponse(respond);
 					if(del == null){
-						alertToast("服务器响应失败");
+						alertToast("服务器响应失败，请稍后重试");
 				    }else{
-					    alertToast(del.getMsg());
+					    // A reply without a message still gets a readable toast; a rejected code
+					    // shakes the field like any other bad entry.
+					    alertToast(serverMsg(del.getCode() == 1 ? "验证成功" : "验证码错误，请重新输入"));
 					    if(del.getCode() == 1){  // 1:验证成功  0：验证失败
 					    	String captcha = etCode.getText().toString();
 							// The next screen receives the typed code and the remaining
 							// validityTime; it is started for a result, which onActivityResult
 							// handles.
 							SettingPassActivity.actionLaunch(CheckCodeActivity.this ,mPhoneNum ,fromFlag ,validityTime,captcha,invitecode);//验证成功跳转到下一个页面
+					    }else{
+					    	etCode.startAnimation(shake);
 					    }
 				    }
 					break;
@@ -332,16 +358,23 @@
 				case 3://找回密码
 					parseCookbookResponse(respond);
 					if(del == null){
-						alertToast("服务器失败");
+						alertToast("服务器响应失败，请稍后重试");
 				    }else{	
-				    	MessageToast.showToast(del.getMsg(), Toast.LENGTH_SHORT);
+				    	MessageToast.showToast(serverMsg(del.getCode() == 1 ? "验证码发送成功" : "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT);
 				    	if(del.getCode() == 1){
-				    		// A non-empty validity time from the server replaces the local value,
-				    		// e.g. "60" restarts a 60-second countdown; without one the countdown
-				    		// restarts from the current value, which is 0 on this path, so it
-				    		// shows the resend prompt at once.
+				    		// A non-negative whole number from the server replaces the local value,
+				    		// e.g. "60" restarts a 60-second countdown; without one, or with one that
+				    		// is not a number or is negative, the countdown restarts from the current
+				    		// value, which is 0 on this path, so it shows the resend prompt at once.
 				    		if(!TextUtils.isEmpty(del.getValiditytime())){
-				    		    validityTime = Integer.valueOf(del.getValiditytime());	
+				    			try {
+				    				int serverTime = Integer.parseInt(del.getValiditytime().trim());
+				    				if(serverTime >= 0){
+				    					validityTime = serverTime;
+				    				}
+				    			} catch (NumberFormatException e) {
+				    				e.printStackTrace();
+				    			}
 				    	    }
 					        // This is safe to restart because startTime drops any runnable still
 					        // pending before it posts a new one.
@@ -352,6 +385,10 @@
 			default:
 				break;
 			}
+		}else{
+			// A failed request carries no usable reply, so the step that failed is named instead;
+			// the countdown and the typed code stay as they are so the user can retry.
+			alertToast(requestFailText(flag));
 		}
 	}
 	
@@ -370,6 +407,43 @@
 		}		
 	}
 	
+	/**
+	 * Message of the last parsed reply, or the given text when the server sent none.
+	 */
+	private String serverMsg(String fallback) {
+		if (del == null || TextUtils.isEmpty(del.getMsg())) {
+			return fallback;
+		}
+		return del.getMsg();
+	}
+
+	/**
+	 * Names the step whose request failed, by its callback flag.
+	 */
+	private String requestFailText(int flag) {
+		switch (flag) {
+		case 0:
+		case 1:
+			return "验证码校验失败，请检查网络后重试";
+		case 2:
+		case 3:
+			return "验证码发送失败，请检查网络后重试";
+		default:
+			return "网络请求失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Returns false and tells the user when no phone number reached this screen.
+	 */
+	private boolean checkPhoneNum() {
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			alertToast("手机号码缺失，请返回重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void processLogic() {
 		//动画
